Once a start or end point is set for a day, this dialog offers no way to remove it. The user can only replace it with another doctor or chemist. A day that should have no start point, or no end point, cannot be returned to that state. Holding a row down today just ends up choosing that row.

Wanted: while the day is changeable, a long press on any row removes the point of the side the dialog was opened for. The other side stays as it is, the day is saved and the dialog closes. Nothing happens when that side is already empty or the day is locked.

The dialog is opened for one side of the day, start or end, according to the IS_START_POINT argument. It seeds the dialog-scoped accompany view model with all four current values from the day's start/end DTO: start doctor, start chemist, end doctor and end chemist. It then lists the doctors and chemists of the chosen market. Tapping a row runs pick, which does nothing unless changeable is true. Otherwise pick sets exactly one of doctor or chemist for the side and nulls the other. It builds a fresh DTO from the four view model values and posts it. The observer writes that DTO into the day, republishes the day data and dismisses.

The gap is that every path ends with a point being set. pick always passes a non-null reference for either the doctor or the chemist, so once a side holds a point it can only be swapped. The user can never empty it. Rows get only a click listener and are not long-clickable. On Android, holding such a row and releasing it performs an ordinary click, so a long press today simply picks the row.

Take a day whose start doctor has id 5 and whose end chemist has id 9, with the dialog opened for the end point. Today a long press on any doctor row, say id 12, picks it. The posted DTO carries start doctor 5, start chemist null, end doctor 12 and end chemist null. With the change, the same long press posts start doctor 5, start chemist null, end doctor null and end chemist null. The start side is untouched and the end side is empty. The day is saved and the dialog closes, exactly as after a pick.

I am choosing a long press on a row rather than a separate clear button. A button needs a view in the dialog's layout, and this class only reaches the spinner and the two list containers by id. The row item binding already exposes itemLayout, which accepts a long-click listener. The list rows are the only interactive surface the dialog builds itself, so a long press on any of them means "remove this side's point". Since any row works, the user does not have to find the currently chosen entry, which the list does not mark.

The core of the work is to stop pick from being the only writer of the side. Setting the side's two values and building the DTO currently happen inline in pick. I split them into two private helpers. One sets doctor and chemist for the dialog's side. The other builds the DTO from the four view model values and posts it. pick calls both with its references. The new clear method calls both with null and null. This keeps one place that decides which pair of setters belongs to the side, and one place that guarantees both sides are published together. A clear that built its own DTO could drift from the pick path later.

Which side the dialog is for is read from requireArguments inside pick today. Two methods now need it, so I read it once into a field at the start of showDay, next to the view model lookup. The argument is set in newInstance and never changes, so reading it early gives the same answer as reading it on each tap. The key string "IS_START_POINT" stays exactly as it is, because newInstance writes it and the calendar fragment reaches the dialog through newInstance only.

clear keeps the same gate as pick: when changeable is false it returns without touching the view model. Otherwise a locked day could be emptied by a long press while a tap on the same row is ignored, which would be inconsistent. The long-click listener still returns true in that case, so the press is consumed. Returning false would let the release fall through to a click. That click would also be ignored by pick, but consuming the press keeps long press and tap as two clearly separate gestures.

When the side is already empty, with both its doctor and chemist null in the view model, there is nothing to remove. Publishing anyway would write an identical DTO into the day, republish the day data and close the dialog for no reason. The user may simply have long-pressed by accident, so in that case clear returns and the dialog stays open. The check reads the same getters the DTO builder already uses, chosen by the side field.

A clear posts a non-null DTO, so the existing observer handles it without change. It saves the point and dismisses. I do not post null to mean "cleared", because the observer deliberately ignores null, and that behaviour belongs to the view model's initial state. A DTO whose four values are all null is the same shape as the partial DTOs pick already produces when the other side was never set. So the stored form of the day gains no new kind of value. Its comment is extended to say that points come from picks and clears alike.

Edge cases. Clearing the start side when the end side was never set yields an all-null DTO, which is saved like any other. Clearing must never touch the opposite side. That holds because only the setters of the dialog's own side receive the nulls, and the other two values were seeded from the day in showDay. If the day had no start/end DTO at all, nothing is seeded and every value is null. A clear then finds its side empty and does nothing, which is right.

showPoints rebuilds the rows whenever a new list arrives. The long-click listener is attached next to the click listener for every row, so a market change keeps the gesture working on the fresh rows. The listener does not depend on which entity the row shows, so unlike the click lambda it does not capture point or isDoctor. Doctor rows and chemist rows behave the same.

Comments need care. The file header describes picks building a DTO and the observer saving it, and it should now mention the long press that removes the side's point. The class Javadoc says the dialog picks a point and should say it can also clear one. The comment on the DTO construction moves with the code into the publishing helper and stays true there. The remark in pick that exactly one of doctor and chemist is non-null still describes pick itself.

A test should pin down a few things. With a seeded start doctor and end chemist and the dialog opened for the end side, a long press on a row posts a DTO with the start doctor intact and both end values null. The day is then saved and the dialog dismissed. With changeable false, a long press posts nothing. With the side already empty, a long press posts nothing and the dialog remains shown. A plain tap still produces the same DTO as before for both sides.

@@ -2,9 +2,10 @@
  * Lets the user pick the selected day's start or end point from the doctors and chemists of a
  * chosen market, depending on the IS_START_POINT argument. The day's current points seed a
  * dialog-scoped accompany view model, so picking one side keeps the other. A pick builds a fresh
- * start/end DTO and posts it to that view model. Its observer writes the DTO into the day,
- * republishes the day data, and dismisses the dialog. Picks are ignored while the day is not
- * changeable.
+ * start/end DTO and posts it to that view model. A long press on any row instead removes the point
+ * of the dialog's side, posting a DTO in which that side's doctor and chemist are both null. The
+ * observer writes the DTO into the day, republishes the day data, and dismisses the dialog. Picks
+ * and clears are ignored while the day is not changeable.
  */
 package ga;
 
@@ -33,10 +34,12 @@
 import zaltaro.ZaltaRoAccompanyViewModel;
 
 /**
- * Picks the selected day's start or end point: a doctor of the chosen market, or a chemist.
+ * Picks the selected day's start or end point: a doctor of the chosen market, or a chemist. A long
+ * press on a row clears that point again.
  */
 public class StartPointDialog extends DayDialog {
     private ZaltaRoAccompanyViewModel accompanyViewModel;
+    private boolean isStartPoint;
 
     public static StartPointDialog newInstance(UserDTO fieldForce, boolean isStartPoint) {
         StartPointDialog dialog = new StartPointDialog();
@@ -55,6 +58,7 @@
     @Override
     protected void showDay(View view) {
         accompanyViewModel = new ViewModelProvider(this).get(ZaltaRoAccompanyViewModel.class);
+        isStartPoint = requireArguments().getBoolean("IS_START_POINT");
         ZaltaRoStartEndPointDTO point = day.getStartEndPoint();
         // All four values are seeded so the DTO built in pick carries the untouched side over
         // unchanged.
@@ -86,6 +90,12 @@
             itemBinding.setName(point.getName());
             itemBinding.ivImage.setImageResource(isDoctor ? R.drawable.ic_doctor_new : R.drawable.ic_chemist);
             itemBinding.itemLayout.setOnClickListener(v -> pick(point, isDoctor));
+            // A long press on any row removes this side's point instead of choosing the row. It is
+            // always consumed, so releasing the press never falls through to a pick.
+            itemBinding.itemLayout.setOnLongClickListener(v -> {
+                clear();
+                return true;
+            });
             container.addView(itemBinding.getRoot());
         }
     }
@@ -99,13 +109,39 @@
         // set earlier for the same side.
         DoctorDTO doctor = isDoctor ? ref(new DoctorDTO(), point.getId(), point.getName()) : null;
         ChemistDTO chemist = isDoctor ? null : ref(new ChemistDTO(), point.getId(), point.getName());
-        if (requireArguments().getBoolean("IS_START_POINT")) {
+        setSide(doctor, chemist);
+        publish();
+    }
+
+    private void clear() {
+        // Like a pick, a clear does nothing unless the day is changeable.
+        if (!changeable) {
+            return;
+        }
+        // With no doctor and no chemist on this side there is nothing to remove, so the day is not
+        // republished and the dialog stays open.
+        boolean empty = isStartPoint
+                ? accompanyViewModel.getStartDoctor() == null && accompanyViewModel.getStartChemist() == null
+                : accompanyViewModel.getEndDoctor() == null && accompanyViewModel.getEndChemist() == null;
+        if (empty) {
+            return;
+        }
+        // Both values of this side become null; the other side is carried over as seeded.
+        setSide(null, null);
+        publish();
+    }
+
+    private void setSide(DoctorDTO doctor, ChemistDTO chemist) {
+        if (isStartPoint) {
             accompanyViewModel.setStartDoctor(doctor);
             accompanyViewModel.setStartChemist(chemist);
         } else {
             accompanyViewModel.setEndDoctor(doctor);
             accompanyViewModel.setEndChemist(chemist);
         }
+    }
+
+    private void publish() {
         // A new DTO is built from all four current values, so both sides are published together.
         ZaltaRoStartEndPointDTO dto = new ZaltaRoStartEndPointDTO();
         dto.setStartDoctor(accompanyViewModel.getStartDoctor());
@@ -116,8 +152,8 @@
     }
 
     private void onStartEndPointChanged(ZaltaRoStartEndPointDTO point) {
-        // A null value neither changes the day nor closes the dialog; each non-null point is saved
-        // and then the dialog dismisses.
+        // A null value neither changes the day nor closes the dialog; each non-null point, whether
+        // it comes from a pick or a clear, is saved and then the dialog dismisses.
         if (point != null) {
             day.setStartEndPoint(point);
             viewModel.setDayData(day);
